Splitting a draft at the cursor carries the original post's stock picks into the new draft. Only picks without a symbol are dropped. If the original post holds the same ticker twice, the new draft inherits both copies and shows a duplicate pick for one ticker. The split should keep at most one pick per symbol. Which picks survive for the new text should not change.

For kind 0, the lambda takes the item that matches `existingDraftId` and splits its text at the cursor. It then builds a new `ThreadItem2` from the split text. The stock picks for that new item come from `existingItem.stockPicks`. The loop copies every pick whose `symbol` is not null into `filteredList`, and that list is passed with the new text to `StockPickUtil.matchTickers`. The only clean-up step is the null check. Two picks carrying the same symbol both land in `validStockPicks`. `matchTickers` probably decides per pick whether its ticker appears in the text, so it keeps or drops both together. `ImmutableListFactory.copyOf` then freezes both copies into the new draft.

Take a thread item whose picks are a (AAPL), b (AAPL), c (null symbol) and d (MSFT), and a split whose new text mentions only AAPL. Today `validStockPicks` is [a, b, d], and `matchTickers` most likely returns [a, b]. The new draft gets two AAPL picks for one mention. With the fix, `validStockPicks` is [a, d], the match gives [a], and the new draft carries a single AAPL pick. If the new text mentions neither ticker, both versions give an empty match, so that case stays the same.

The filter loop is already where this lambda decides which picks are worth carrying over, so I add the de-duplication there. I track the symbols already seen in a `HashSet` and keep a pick only if `add` returns true. That keeps the first pick for each symbol in list order, which matches the order the user added them. It also leaves `matchTickers` and its other callers alone. I could de-duplicate after `matchTickers` instead, but that would mean walking its result a second time. The set uses plain `equals` and `hashCode` on the symbol value and makes no assumption about its type beyond that. Symbols that differ only by case therefore stay distinct, and that is a separate question I am not settling here.

The surrounding behaviour stays as it is. If `stockPicks` is null, `validStockPicks` stays null and null still reaches `matchTickers`. Picks with a null symbol are still dropped before the set is consulted, so a null never enters it. The mentions, the badge and the draft registration are untouched. The comment above the loop describes the filtering rules, so it has to name the new rule as well. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. The non-zero branch, which the route content builds with kind 1 to open the order picker, is not affected.

A test should split an item holding two picks with the same symbol plus one null-symbol pick. The new draft should contain exactly one pick for that symbol, and it should be the first one. A second case should check that an item without a pick list still gives a new draft without picks. A third should check that distinct symbols keep their original relative order.

@@ -14,8 +14,10 @@
 import com.dalnera.barcelona.feedbackhub.navigation.key.PostFeedbackHubOrderPickerKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -85,12 +87,16 @@
                                     BadgeModel5 badge = lastItem != null ? lastItem.badge : null;
                                     List originalStockPicks = existingItem.stockPicks;
                                     ArrayList validStockPicks = null;
-                                    // Picks with a null symbol are dropped. If the item has no
-                                    // pick list at all, null is passed on to `matchTickers`.
+                                    // Picks with a null symbol are dropped, and only the first
+                                    // pick for each symbol is kept, so a ticker that was picked
+                                    // twice does not show up twice in the new draft. If the item
+                                    // has no pick list at all, null is passed on to `matchTickers`.
                                     if (originalStockPicks != null) {
                                         ArrayList filteredList = CollectionUtils4.newEmptyArrayList();
+                                        Set seenSymbols = new HashSet();
                                         for (Object pick : originalStockPicks) {
-                                            if (((StockPick) pick).symbol != null) {
+                                            Object symbol = ((StockPick) pick).symbol;
+                                            if (symbol != null && seenSymbols.add(symbol)) {
                                                 filteredList.add(pick);
                                             }
                                         }
